When the initial load after sign-in fails once, for example because the connection drops for a second, the splash screen gives up at once. It shows the generic error and routes a signed-in user on without a user. A short network problem should not have that effect. Failures that are likely to pass, while loading the data or validating the FCM token, should be tried again a few times with short pauses, so the splash may stay up a few seconds longer. A failure that recovers needs no toast or Sentry report. Other errors, and failures that persist, must end as they do today.

The load coroutine calls `FirestoreService.loadInitialDocumentsAndListeners` and then `FirestoreService.validateFcmToken`, each exactly once. If both return, it sets `initialLoadDone` and calls `navigateToNextScreen(user)`. If either throws anything except a `CancellationException`, the general catch reports to Sentry, calls `navigateToNextScreen(null)` and shows the generic error toast. There is no second chance between the first failure and the route.

That is harsh because both calls very probably depend on the network, and an app start is when a phone is most likely to be switching networks. The null passed in the catch is also what the neighbouring else branch passes, so the next screen probably treats this person as signed out. The decision is final as well: `navigated` is never cleared, so a load that succeeds on a later resume of the same activity cannot correct the route.

The fix therefore belongs before that catch. I want to repeat a failed call inside the same coroutine and let an exception reach the catch only when repeating is pointless or used up. Clearing `navigated` after a failure would be the wrong tool, because the first route would already be posted and a second one could open another screen on top of it.

I also don't want to rely on the next resume to try again, although the existing comment describes that path. A resume needs the user to leave and come back, and by then the null route has been taken. Repeating within the coroutine keeps the splash up and leaves the outcome undecided until there is a real answer.

Not every exception deserves another attempt. A programming error such as an `IllegalStateException` fails the same way each time, and waiting would only delay the report. I treat `FirebaseException` and `IOException` as temporary, since Firebase clients use the former for their own failures and a token request can fail with the latter. I also look at the direct cause, because a task result can arrive wrapped in another exception. `FirebaseException` is broad and includes refusals that will not pass, but the cost there is a few seconds before the usual error.

Cancellation needs care. `lifecycleScope` cancels the job when the activity is destroyed, and that must never count as a failure to repeat. A `CancellationException` can carry a cause, so my check of the cause could mistake it for a temporary error. I therefore rethrow it in the retry helper before any classification, and the outer handler still rethrows it without reporting or routing. A cancelled `delay` throws the same exception type and leaves by the same way.

The two calls get separate attempts instead of one loop around both. If the data loads and only the token check fails, a shared loop would load the documents again and, going by the method name, attach the listeners again. With separate steps, a token failure repeats only `validateFcmToken`. The first call can still be repeated after failing halfway, so whether `FirestoreService` tolerates listeners from a partial attempt has to be checked. The present design already allows a fresh load after a failed one, because `initialLoadDone` stays false, so this is probably not a new demand on it.

For the limits I choose three attempts per step, with a wait of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting to one step and six to the whole load, on top of the time the calls themselves take. More attempts would keep someone with no connection staring at the splash, and a single quick repeat would often land in the same outage.

Take a load whose first call throws a `FirebaseNetworkException` and would succeed a second later. Under the present lines the exception goes to Sentry, `navigateToNextScreen(null)` runs and the toast appears. Under the new lines the coroutine waits 1000 ms and calls `loadInitialDocumentsAndListeners` again. That call returns, the token is validated, `initialLoadDone` becomes true and `navigateToNextScreen(user)` runs, with no toast and no Sentry event.

Now take a token check that throws an `IOException` every time. Today `validateFcmToken` is called once and the user is routed with null. With the new lines it is called three times, with waits of 1000 ms and 2000 ms between the calls, while the data is loaded only once. The third exception then leaves the helper and reaches the same catch: one Sentry report, the null route and the toast, in the same order as now. An `IllegalStateException` from either call still gets there after a single call.

A resume during a wait must not start a second load. The guard on `loadJob` already covers this, because a coroutine suspended in `delay` is still active. I keep the guard and have the comment on the field mention the pauses, since the job now lives longer than one pass through the two calls. After a final failure the job is inactive and `initialLoadDone` is still false, so a later resume can load again exactly as it can today.

I considered a time limit per attempt as well, because a call that never returns would still hold the splash. I leave it out: `withTimeout` signals expiry with a subclass of `CancellationException`, which the handler here rethrows silently, so the user would be stuck with neither a route nor an error. A limit would also need a sensible value for slow but working connections, which is a separate decision.

With the retry logic added, the coroutine is too long to sit nested inside `onResume`, so I move it into a private method that takes the non-null user, with the retry helper and the classification beside it. `SplashUserCheckListener` calls `navigateToNextScreen` both with a user and with null, so that method keeps its signature and its behaviour. The success flag still changes only after both steps have returned.

A test should replace the service calls with ones that fail a set number of times and run on virtual time. It should pin down that one temporary failure leads to the route with the user and no report, and that three lead to exactly one report and the null route. It should also check that a failing token check does not repeat the data load, that an `IllegalStateException` is not repeated, and that destroying the activity during a wait causes neither a report nor a route. A resume during a wait should leave the number of load calls unchanged.

@@ -2,7 +2,8 @@
  * Picks the app's first screen on each resume. Deep link hosts and a reminder action add intent
  * extras, then the Firebase sign-in state chooses a path. A signed-in user without a finished
  * initial load starts a coroutine that loads Firestore data and validates the FCM token before
- * routing. A session that is already loaded instead reloads the user and passes it to
+ * routing. Each of these two steps is tried again when it fails for a reason that may pass. A
+ * session that is already loaded instead reloads the user and passes it to
  * SplashUserCheckListener. The other paths call navigateToNextScreen, whose navigated flag lets
  * only the first call post SplashRouteRunnable to the UI thread.
  */
@@ -23,8 +24,10 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import io.sentry.Sentry
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -36,7 +39,8 @@
      */
     private var navigated = false
 
-    // The initial load started by onResume, kept so a later resume does not start a second one
+    // The initial load started by onResume, kept so a later resume does not start a second one.
+    // It stays active during the pauses between attempts.
     private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,30 +101,7 @@
                     FirestoreService.firebaseUser = user
                     FirestoreService.initialLoadDone = false
 
-                    // A null job counts as inactive, so the first resume launches the load;
-                    // lifecycleScope cancels it when the activity is destroyed.
-                    if (loadJob?.isActive != true) loadJob = lifecycleScope.launch {
-                        try {
-                            FirestoreService.loadInitialDocumentsAndListeners(this@SplashActivity)
-                            FirestoreService.validateFcmToken()
-                            // Marked done only after both calls succeed, so a failed load is tried
-                            // again on the next resume.
-                            FirestoreService.initialLoadDone = true
-
-                            navigateToNextScreen(user)
-                        } catch (ex: CancellationException) {
-                            // Rethrown so that cancellation is neither reported to Sentry nor
-                            // routed.
-                            throw ex
-                        } catch (ex: Exception) {
-                            Sentry.captureException(ex)
-                            System.out.print(ex.localizedMessage)
-
-                            val message = resources.getString(R.string.generic_error)
-                            navigateToNextScreen(null)
-                            showError(this@SplashActivity, message, true)
-                        }
-                    }
+                    startInitialLoad(user)
                 } else navigateToNextScreen(null)
             } else {
                 val auth = FirebaseAuth.getInstance()
@@ -142,6 +123,67 @@
     }
 
     /**
+     * Loads the data of the signed-in user, validates the FCM token and then routes. Does nothing
+     * while an earlier load is still running or pausing before its next attempt.
+     */
+    private fun startInitialLoad(user: FirebaseUser) {
+        // A null job counts as inactive, so the first resume launches the load.
+        if (loadJob?.isActive == true) return
+
+        // lifecycleScope cancels the load when the activity is destroyed.
+        loadJob = lifecycleScope.launch {
+            try {
+                // Separate steps, so a failed token check does not load the documents again.
+                retryTemporaryFailures {
+                    FirestoreService.loadInitialDocumentsAndListeners(this@SplashActivity)
+                }
+                retryTemporaryFailures { FirestoreService.validateFcmToken() }
+                // Marked done only after both steps succeed, so a failed load is tried again on
+                // the next resume.
+                FirestoreService.initialLoadDone = true
+
+                navigateToNextScreen(user)
+            } catch (ex: CancellationException) {
+                // Rethrown so that cancellation is neither reported to Sentry nor routed.
+                throw ex
+            } catch (ex: Exception) {
+                Sentry.captureException(ex)
+                System.out.print(ex.localizedMessage)
+
+                val message = resources.getString(R.string.generic_error)
+                navigateToNextScreen(null)
+                showError(this@SplashActivity, message, true)
+            }
+        }
+    }
+
+    /**
+     * Runs the step up to LOAD_ATTEMPTS times, pausing twice as long after each failure. The last
+     * failure, and any failure that is not temporary, is thrown to the caller.
+     */
+    private suspend fun retryTemporaryFailures(step: suspend () -> Unit) {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(LOAD_ATTEMPTS - 1) {
+            try {
+                step()
+                return
+            } catch (ex: CancellationException) {
+                // Checked first, because a cancellation may carry a temporary failure as its cause.
+                throw ex
+            } catch (ex: Exception) {
+                if (!isTemporary(ex)) throw ex
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        step()
+    }
+
+    // The direct cause counts too, since a task may wrap the exception it failed with
+    private fun isTemporary(ex: Exception): Boolean =
+        listOf(ex, ex.cause).any { it is FirebaseException || it is IOException }
+
+    /**
      * For example, if the outer catch already routed with null, a later successful load returns
      * here without posting a second route.
      */
@@ -153,4 +195,11 @@
         navigated = true
         runOnUiThread(SplashRouteRunnable(user, this))
     }
+
+    private companion object {
+        // Attempts for each step of the initial load, including the first one
+        const val LOAD_ATTEMPTS = 3
+
+        const val FIRST_PAUSE_MILLIS = 1000L
+    }
 }
